Wheel rows show only the bare list entry, so a picker with several number columns gives no hint which is the month, hour or minute. Let a screen give a wheel's adapter an optional unit text that appears after every item, and be able to change or remove it later. The text callers read back must stay the bare entry, and wheels without a unit must look as they do now.

At the moment getItem fetches the entry through getItemText and hands it straight to textView.setText, so what is in the list is exactly what is drawn. For a column of hours that means "08" and nothing more. The screens that use this adapter put month, hour and minute wheels together, and with bare digits the user has to tell the columns apart by position alone.

A caller could put the unit into the list strings, but the same strings are also the data. Callers cast the result of getItemText for the wheel's current item to String, and several pass a currentText to setSelectedText, which probably comes from that same call. If the unit lived in the list, any code that turns the text back into a number would have to strip it first, and I expect some callers do parse it, though that has to be checked. So I keep the unit apart from the entries, in its own field, and join the two only at the moment the row's text is set. getItemText stays untouched, and the drawn text becomes the only thing that differs.

With the list entry "08" and no label, the row shows "08" today and still does afterwards, because a null label passes the same CharSequence through unchanged. With the label "h", today there is no way to ask for it; with setItemLabel("h") the row shows "08h", while reading the item back still gives "08". An empty label also gives "08", so it needs no branch of its own. The join sits inside the text != null check, so the blank rows outside the list do not suddenly show a lone "h".

The setter has to announce itself, as the size setter just above it does by ending in notifyDataChangedEvent. Without that, a label set after the wheel is attached would appear only when something else caused the rows to be built again. WheelView registers an observer with the adapter, so it probably rebuilds on that signal. I notify even when the same label is set twice; a comparison would save little. Passing null takes the unit away again. I make this a setter rather than a constructor parameter because existing callers construct the adapter with five arguments and should compile as they are. The label takes the row's own colour and size; a separate style for it would mean spans and more options than the need calls for. A long label makes the text wider, so a narrow column may not have room for it, and the setter's comment asks for a short one.

A test should pin down that a row reads "08" before any label is set, "08h" once it is, and "08" again after null. It should also check that getItemText returns "08" throughout, that an index outside the list still gives an empty view, and that a registered observer gets onChanged once per call to the setter.

@@ -56,6 +56,11 @@
      */
     private float mSelectedSizePx;
     private float mUnselectedSizePx;
+    /**
+     * 单位文字: drawn after the text of every item, for example a unit of time; null for none. It is
+     * never part of the list entries.
+     */
+    private String mItemLabel;
     private final DataSetObservable mObservable = new DataSetObservable();
 
     /**
@@ -108,7 +113,8 @@
         CharSequence text = getItemText(index);
         // Blank rows get no text, colour or size.
         if (text != null) {
-            textView.setText(text);
+            // The label is joined on for drawing only; getItemText keeps giving the bare entry.
+            textView.setText(mItemLabel == null ? text : text + mItemLabel);
             // Styling compares with this adapter's index, so the large row follows initData or
             // setCurrentIndex, not the wheel's scrolling.
             boolean selected = index == mCurrentIndex;
@@ -168,6 +174,21 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * Shows a short unit after the text of every item, in the colour and size of its row. Blank
+     * rows stay blank.
+     * <p>
+     * Only the drawn text changes: getItemText still returns the list entry without the label, and
+     * setSelectedText still expects it without the label.
+     *
+     * @param itemLabel 单位文字, or null to show the items without one
+     */
+    public void setItemLabel(String itemLabel) {
+        mItemLabel = itemLabel;
+        // Rows already on a wheel carry the old label, so they have to be built again.
+        notifyDataChangedEvent();
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         mObservable.registerObserver(observer);
     }
